The two lookups in BookRecoverUtils that fetch a book for the current activity each carry their own copy of the rule deciding whether the book is handed back or withheld, and only one copy explains it. The state marking in recoverState is also harder to follow than it should be, with a mutable flag and nested conditions around one decision. Please state the withholding rule once for both lookups and make the bookshelf decision readable at a glance. Behaviour must stay exactly as it is for every caller, including the order of the database query and the activity check.

Both book lookups end the same way. Each queries DBAdapter, one by the stored long id and the other by the int book id, and then runs an identical four-line if/else: return info when openAble accepts the activity and info is not null, otherwise return null. The only real difference between those endings is which query they call. The comment saying that a found book can still be withheld sits in getCurrBookHolder alone, so a reader of getCurrBookHolderByBookId has to work that out again, and anyone changing the rule has to remember to change it twice.

The condition is also wordier than it needs to be. When info is null, the present code takes the else branch and returns null, which is the value info already has. So the null test decides nothing: the outcome is info if openAble says yes, and null if it does not. A single conditional expression covers all four combinations, and it belongs in one private helper that takes the activity and the query result, with the explanation moved onto it.

One alternative is to ask openAble first and skip the query when the answer is no. That looks like a cheap saving, but it changes what happens: today the query runs even when the activity will be refused, and whether it has effects beyond reading would still have to be checked. A tidy-up should not raise that question. Passing the query result as an argument keeps the order, because Java evaluates the argument before the helper's body runs openAble. The early returns for a missing stored id and for a book id of zero or below stay in their own methods, since they differ and must come before any query.

In recoverState the marking of the state is spread over a local flag that starts false, a test that may turn it true, and a second test that negates it. What it means is short: if the intent has data and that data does not point at the bookshelf, set STATE_TYPE_1. I want the code to say that in one condition, with the string check behind a small private predicate that takes the intent. Folding everything into one inline expression would also remove the flag, but it would need a negated compound with the emptiness check inside it, which is easy to misread.

The predicate cannot absorb the check for data being present. An intent without data leaves the state alone, while an intent with data but an empty data string does set STATE_TYPE_1, because the flag stays false. If the predicate alone drove the marking, an intent with no data would start being marked. So the getData test stays in recoverState, in front, and the predicate answers only whether the string contains the marker. Keeping TextUtils.isEmpty there preserves the protection against a null string and the false answer for an empty one.

Two inputs show the equivalence. With the data string "reader:home?select_nav=1", the present code turns isBookShelf true and skips setCurrentState; the new condition sees data, gets true from the predicate, negates it and skips as well. With "reader:home", the flag stays false and the state becomes STATE_TYPE_1; the predicate returns false and the state is set just the same. A string such as "select_nav=10" also counts as the bookshelf today, since the match is a plain contains, and I leave that alone.

Callers should notice nothing. BookShelfFragment uses both lookups and WelcomeActivity passes its intents to recoverState, and the public signatures they compile against do not move. The helpers are private, so the class offers nothing new to depend on. Starting the activity still comes after the state has been marked, and the try block around it is untouched.

A test should pin the lookups with a found and a missing book, each against an activity that openAble accepts and one it refuses, expecting the book only for found and accepted, and should check that the query still runs on refusal. For recoverState it should cover no data, an empty data string, data with the marker and data without it, expecting STATE_TYPE_1 to be stored only in the second and fourth cases.

@@ -49,13 +49,7 @@
         if (currID == -1)
             return null;
 
-        BookInfo4 info = DBAdapter.getInstance().queryBookWithHolder(currID);
-        // A book found in the database is still withheld when the activity cannot open it, and the
-        // caller gets null in both cases.
-        if (openAble(mContext) && info != null)
-            return info;
-        else
-            return null;
+        return bookIfOpenAble(mContext, DBAdapter.getInstance().queryBookWithHolder(currID));
     }
 
     /**
@@ -65,11 +59,15 @@
         if (bookId <= 0)
             return null;
 
-        BookInfo4 info = DBAdapter.getInstance().queryBookWithHolderByBookId(bookId);
-        if (openAble(mContext) && info != null)
-            return info;
-        else
-            return null;
+        return bookIfOpenAble(mContext, DBAdapter.getInstance().queryBookWithHolderByBookId(bookId));
+    }
+
+    /**
+     * A book found in the database is still withheld when the activity cannot open it, so the
+     * caller gets null both then and when no book was found.
+     */
+    private static BookInfo4 bookIfOpenAble(ActivityBase mContext, BookInfo4 info) {
+        return openAble(mContext) ? info : null;
     }
 
     public static boolean openAble(ActivityBase mContext) {
@@ -88,18 +86,10 @@
         if (intent == null || mContext == null)
             return;
 
-        if (intent.getData() != null) {
-            String binder = intent.getDataString();
-            boolean isBookShelf = false;
-            // An intent whose data string contains "select_nav=1" leaves the stored state
-            // unchanged. Any other data sets state type 1, and intents without data leave the
-            // state unchanged too.
-            if (!TextUtils.isEmpty(binder) && binder.contains("select_nav=1")) {
-                isBookShelf = true;
-            }
-            if (!isBookShelf) {
-                setCurrentState(STATE_TYPE_1);
-            }
+        // Intents without data, and intents that point at the bookshelf, leave the stored state
+        // unchanged. Any other data sets state type 1.
+        if (intent.getData() != null && !pointsAtBookShelf(intent)) {
+            setCurrentState(STATE_TYPE_1);
         }
 
         // Both starting the activity and reading the component name happen inside try, so any
@@ -114,4 +104,12 @@
         }
     }
 
+    /**
+     * The bookshelf is recognised by "select_nav=1" anywhere in the intent's data string.
+     */
+    private static boolean pointsAtBookShelf(Intent intent) {
+        String binder = intent.getDataString();
+        return !TextUtils.isEmpty(binder) && binder.contains("select_nav=1");
+    }
+
 }
